The trip order payment screen has no way back from a failed load. If fetching the order's pay info fails, the user only sees a brief toast. If the reply has no data, nothing is shown at all. If the order has no pay ways, another toast appears. In every case the screen stays empty with a pay button that can never lead anywhere. Leaving means going through the "abandon payment?" prompt.

When loading fails, the user should be told why and offered a choice: reload the pay info, or leave the way the screen normally does. Paying should only be possible once pay ways have actually arrived.

Today the screen loads its pay info once, from initData through loadPayInfo, and the reply arrives in an anonymous BaseHandler. On success, handlePayInfo stores the result and calls showOrderInfo, but only when both the object and its data are non-null. Otherwise it does nothing, and the javadoc above loadPayInfo says so openly: the screen is left without prices or pay ways. On failure, handleFailMessage shows failMessage as a toast and stops. Nothing ever calls loadPayInfo again, so a single network hiccup leaves the user with an empty screen.

showOrderInfo has the same gap one level down. When getPayStr() is null or empty it shows the toast "获取支付列表异常". payway_list stays empty, so the pay button handler in setListenerAction finds the adapter selection out of range and answers every tap with "请选择支付方式". The user is told to choose a pay way from a list that has none. The only exit is the back key, and onBackPressed then asks "你的支付尚未完成，是否放弃支付？", which makes little sense when payment was never possible.

I want one recovery path for all three cases: load failure, data-less reply, and no pay ways. It should be a dialog built with the ConfirmDialog the file already uses for the back prompt, with the same title "提示" and constructor shape. It shows the reason and offers two buttons. "重新加载" dismisses the dialog and calls loadPayInfo(orderno) again. "返回" leaves the screen. For a load failure the message is failMessage, falling back to "获取支付信息异常" when the server sends nothing, checked with StringUtils.isEmpty as elsewhere in the file. A data-less reply uses "获取支付信息异常". An empty pay-way list keeps its existing text "获取支付列表异常", now inside the dialog instead of a toast.

Retrying needs no new server code. loadPayInfo already creates tripServer and progressDialog only when they are missing, and its handler's dialogShow and dialogDissmiss drive the progress dialog. Calling it again just reuses them, and the same anonymous handler shape receives the new reply. A successful reply goes through handlePayInfo and showOrderInfo exactly as the first load does. showOrderInfo already clears and refills payway_list, preselects the first row, and resets the countdown with setTimes, so a repeated call is safe.

For "返回", the screen already has a fixed way of leaving, written out three times. The first button of the back dialog and both handlers in queryOrderResult each open TripOrderDetailActivity with "orderno" and "frompaylist" 1 when from equals "makeorder" (ignoring case), then call finish(). The retry dialog's leave button needs exactly this behaviour, because the order exists on the server either way. Pasting the block a fourth time would be the wrong move. I am pulling it into one private method, leavePayScreen, and calling it from all four places. The back dialog keeps its order: analytics event, leave, then tipDialog.dismiss(). Both queryOrderResult handlers still leave the same way, so the javadoc on queryOrderResult stays accurate.

I considered simply reloading automatically on failure, perhaps with a delay. I rejected it. A server that answers with a fail message, such as an order that is no longer payable, would be hammered in a loop, and the user would never see why. I also considered leaving the toasts and adding a reload entry in the layout. That needs layout resources this change should not depend on, whereas ConfirmDialog is already in use here.

The pay button is the other half. Right now it is enabled from the start, so tapping it before pay ways arrive gives the misleading "请选择支付方式" toast. I disable btn_orderpay in initData before the request goes out. I enable it only inside showOrderInfo's success branch, after the pay-way list is refilled and the first row selected. showLoadFailDialog disables it again, so a screen that falls back into the failure path cannot keep a live button. btn_orderpay is probably injected along with the other views by the time initData runs, since initData already uses lv_paylist the same way.

In the empty-pay-way branch I also clear payway_list and notify the adapter before showing the dialog. This only matters when a reload returns no pay ways after an earlier load did. Without the clear, stale rows from the earlier load would stay visible and selectable, and the selected id would no longer match this reply.

The dialog is kept in a field, loadFailDialog, for two reasons. First, a failure while an earlier dialog is still up should replace it, not stack a second window, so showLoadFailDialog dismisses any previous one before building a new one. Second, onDestroy should dismiss it so the activity does not leak a window when it is destroyed while the dialog shows. The "返回" path calls finish, which takes the activity through onDestroy, so the same guard covers it. I put the dismissal before the existing WeChat cleanup, which keeps its own condition on msgApi.

One more edge case: a load reply can arrive after the user has already left, for example via the back dialog. Showing a dialog on a finishing activity would fail, so showLoadFailDialog returns early when isFinishing() is true. The countdown and its overtime path are untouched. If the first load succeeded enough to start the countdown but brought no pay ways, overtime still returns the order and leaves through the now-shared leavePayScreen.

Two examples. Suppose the first getPayInfo call fails with failMessage "网络异常". Today the user sees a toast, then an empty screen. The button answers "请选择支付方式", and back asks about abandoning payment. With the new lines, the dialog shows "网络异常" with "重新加载" and "返回", and the pay button is disabled. Pressing "重新加载" issues getPayInfo for the same orderno. If that succeeds with two pay ways, the prices show, the first way is preselected, and the button becomes enabled.

Second example: a reply whose data has an empty getPayStr(), while from is "makeorder". Today the user gets a toast and a dead button. Now the dialog says "获取支付列表异常". Pressing "返回" opens the order detail with frompaylist 1 and finishes, without the "尚未完成" prompt.

The javadoc on loadPayInfo must change, because null or data-less info is no longer silently ignored. The early-return comment in showOrderInfo stays true, since handlePayInfo still never passes data-less info into it. The field comments for tipDialog and the class header need nothing.

A test should pin down four things. The pay button is disabled until a reply with at least one pay way arrives. Each of the three failure cases shows the dialog with its message, including the "获取支付信息异常" fallback for an empty fail message. "重新加载" sends a second getPayInfo for the same order number. "返回" opens the order detail only when from is "makeorder" and always finishes. The back dialog and the timeout path should be checked to leave exactly as before.

@@ -88,6 +88,11 @@
 	 */
 	String from;
 	ConfirmDialog tipDialog;
+	/**
+	 * Offers to reload the pay info when it could not be loaded or holds no pay ways; kept so a
+	 * later failure replaces it instead of stacking a second dialog, and so onDestroy can close it.
+	 */
+	ConfirmDialog loadFailDialog;
 	private TripServer tripServer;
 	private ListViewInScrollView lv_paylist;
 	/**
@@ -159,6 +164,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadFailDialog != null) {
+			loadFailDialog.dismiss();
+		}
 		// msgApi exists only after a pay attempt reached handlePayParams with the WeChat branch,
 		// so detaching and releasing happen only in that case.
 		if (msgApi != null) {
@@ -250,7 +258,8 @@
 		orderno=getIntent().getStringExtra("orderno");
 		from=getIntent().getStringExtra("from");
 		// The request is asynchronous; the list adapter below starts empty and is filled when the
-		// pay info arrives.
+		// pay info arrives. Paying stays impossible until showOrderInfo has pay ways to offer.
+		btn_orderpay.setEnabled(false);
 		loadPayInfo(orderno);
 		payway_list = new ArrayList<PayWay>();
 		payTypeAdapter = new PayTypeAdapter(this, R.layout.cutom_paytype_item, payway_list, PayTypeAdapter.ViewHolder.class, this);
@@ -302,7 +311,11 @@
 		}
 
 		if(tripOrderPayInfo.getData().getPayStr()==null || tripOrderPayInfo.getData().getPayStr().size()<=0){
-			MyApplication.showToast("获取支付列表异常");
+			// A reload that brings no pay ways must not leave the ones from an earlier load
+			// selectable.
+			payway_list.clear();
+			payTypeAdapter.notifyDataSetChanged();
+			showLoadFailDialog("获取支付列表异常");
 		}else{
 			try {
 				payway_list.clear();
@@ -311,6 +324,7 @@
 				PAYTYPESELECTED = payway_list.get(0).paytradename;// 给个默认选择支付方式
 				payTypeAdapter.selectOne(0);
 				payTypeAdapter.notifyDataSetChanged();
+				btn_orderpay.setEnabled(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -339,14 +353,7 @@
 					@Override
 					public void onClick(View v) {
 						MobclickAgent.onEvent(TourisOrderPayActivity.this, "btn_trip_cancelorder");
-						if("makeorder".equalsIgnoreCase(from)){
-							Intent intent = new Intent();
-							intent.setClass(TourisOrderPayActivity.this,TripOrderDetailActivity.class);
-							intent.putExtra("orderno", orderno);
-							intent.putExtra("frompaylist", 1);
-							startActivity(intent);
-						}
-						finish();
+						leavePayScreen();
 						tipDialog.dismiss();
 					}
 				}, new View.OnClickListener() {
@@ -602,8 +609,8 @@
 
 
 	/**
-	 * The reply arrives in the anonymous handler; null or data-less info is ignored, leaving the
-	 * screen without prices or pay ways.
+	 * The reply arrives in the anonymous handler; a failed request or null or data-less info opens
+	 * the reload dialog, so the user can load again or leave. May be called again for a reload.
 	 */
 	private void loadPayInfo(String travel_no) {
 		if (tripServer == null) {
@@ -618,11 +625,13 @@
 				if(obj!=null && obj.getData()!=null){
 					tripOrderPayInfo=obj;
 					showOrderInfo();
+				}else{
+					showLoadFailDialog("获取支付信息异常");
 				}
 			}
 			@Override
 			protected void handleFailMessage(String failMessage) {
-				MyApplication.showToast(failMessage);
+				showLoadFailDialog(failMessage);
 			}
 
 			@Override
@@ -645,6 +654,57 @@
 	}
 
 
+
+	/**
+	 * Tells the user that the pay info is unusable and offers to load it again or to leave the
+	 * screen; the pay button stays disabled until a load brings pay ways. An empty message falls
+	 * back to a generic one.
+	 */
+	private void showLoadFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailDialog != null) {
+			loadFailDialog.dismiss();
+		}
+		btn_orderpay.setEnabled(false);
+		loadFailDialog = new ConfirmDialog(
+				this,
+				"提示",
+				StringUtils.isEmpty(message) ? "获取支付信息异常" : message,
+				new String[] { "重新加载", "返回" },
+				new View.OnClickListener[] { new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadFailDialog.dismiss();
+						loadPayInfo(orderno);
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadFailDialog.dismiss();
+						leavePayScreen();
+					}
+				} });
+		loadFailDialog.show();
+	}
+
+	/**
+	 * The one way this screen is left without a pay result: the order detail page when the screen
+	 * came from "makeorder", then finish.
+	 */
+	private void leavePayScreen() {
+		if("makeorder".equalsIgnoreCase(from)){
+			Intent intent = new Intent();
+			intent.setClass(TourisOrderPayActivity.this,TripOrderDetailActivity.class);
+			intent.putExtra("orderno", orderno);
+			intent.putExtra("frompaylist", 1);
+			startActivity(intent);
+		}
+		finish();
+	}
 
 	/* (non-Javadoc)
 	 * @see cn.ralledor.phone.trip.view.MyTimeTextView.CountDownTimeOverListener#overtime()
@@ -665,14 +725,7 @@
 		}
 		tripServer.returnOrder(orderno, new BaseHandler() {
 			protected void handleReturnOrder(ReturnOrderVo obj) {
-				if("makeorder".equalsIgnoreCase(from)){
-					Intent intent = new Intent();
-					intent.setClass(TourisOrderPayActivity.this,TripOrderDetailActivity.class);
-					intent.putExtra("orderno", orderno);
-					intent.putExtra("frompaylist", 1);
-					startActivity(intent);
-				}
-				finish();
+				leavePayScreen();
 			}
 
 			@Override
@@ -681,14 +734,7 @@
 			}
 			@Override
 			protected void handleFailMessage(String failMessage) {
-				if("makeorder".equalsIgnoreCase(from)){
-					Intent intent = new Intent();
-					intent.setClass(TourisOrderPayActivity.this,TripOrderDetailActivity.class);
-					intent.putExtra("orderno", orderno);
-					intent.putExtra("frompaylist", 1);
-					startActivity(intent);
-				}
-				finish();
+				leavePayScreen();
 			}
 		});
 	}
